Tapping a cluster always zooms the camera until the cluster's stores fill the map. When those stores sit in the same building or shopping centre, one tap jumps from a city view to the closest zoom the map allows, and the user loses all sense of place. For clusters whose stores lie within about 50 metres of each other, a tap should bring the user to a street-level view centred on them. Further taps should move closer in moderate steps, up to the map's maximum zoom. Clusters that are more spread out should keep zooming to fit, and marker loading should stay as it is.

The cluster tap builds a LatLngBounds from the positions of the cluster's items and passes it straight to CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels. That works well when the stores are spread over a district, because the bounds then describe an area worth looking at. It works badly when the stores are almost on one spot. The smaller the bounds are, the closer the camera has to go to fill the map with them, and bounds of zero size send it to the maximum zoom.

Take two stores with identical coordinates and a map at zoom 10. Under the present lines southwest and northeast are the same point, so the fit ends at the map's maximum, for example 21. The user goes from a city view to a few metres of floor in one animation. The stores share a position, so that extreme zoom does not separate them either, and the user has lost the surrounding streets for nothing.

I want to treat such tight clusters differently and leave the others alone. The bounds already tell me what I need: the distance between their southwest and northeast corners is the diagonal of the area the items cover. If it is at least 50 metres, the camera fits the bounds with the same 100 pixel padding as today. Below 50 metres, the camera centres on bounds.center and takes a zoom that I choose. Fifty metres is a judgement about what counts as one building, and it is small enough that ordinary neighbouring stores still get the fit.

For the chosen zoom, a fixed street level of 17 alone is not enough. Two stores 30 metres apart may well still be clustered at 17, and a second tap would then ask for the same camera and do nothing. So the target is the larger of 17 and the current zoom plus 2, capped at map.maxZoomLevel. With the two identical positions and zoom 10, the first tap compares 17 with 12 and goes to 17. The second compares 17 with 19 and goes to 19, and the third reaches 21 if the map allows it. A tap therefore never backs out, and each one moves closer until the maximum is reached.

I considered enlarging small bounds to a minimum size and still calling newLatLngBounds. That also limits the jump, but the result would be the same on every tap, so a tight cluster could become impossible to open. Another option is to fit first and correct the zoom once the animation ends, but the user would then see the camera dive in and back out. Choosing the camera update before animating avoids both problems.

Measuring the diagonal needs the same Location.distanceBetween call, with its one-element FloatArray, that already compares the target with currentLoadPosition. I would rather move that into a small distanceInMetres helper than write the array handling twice. The load check passes the same two points in the same order and still compares strictly with MIN_DISTANCE_TO_REQUEST, so exactly 2000 metres still does not load, and a null currentLoadPosition still returns true before any distance is measured.

Some cases deserve a thought. A diagonal of exactly 50 metres goes to the fit, because the comparison is inclusive there. Stores on identical coordinates can remain one cluster even at the maximum zoom, and a tap there then has no further zoom to give, which is no worse than today. A cluster with no items still fails in builder.build(), before the new choice is reached. The handler still returns true in both branches.

A test should pin down the choice of camera update. Two items at one position should give zoom 17 from zoom 10, 19 from zoom 17, and the map's maximum when the step would pass it. Two items about 400 metres apart should still get the bounds with padding 100. Since the distance calculation moves, I would also check that a centre just under 2000 metres from the last load point does not load and one just over it does. CameraUpdateFactory and Location are platform classes, so these checks probably need an instrumented test or mocked statics.

@@ -4,11 +4,12 @@
  * contract. When the camera comes to rest, it asks the contract for markers at the new centre.
  * That load happens only on the first idle, or once the centre is more than 2000 metres from the
  * last load point, which is kept in currentLoadPosition. Tapping a cluster zooms the camera to fit
- * that cluster's items.
+ * that cluster's items, or moves in by steps when the items lie almost on one spot.
  */
 package com.quaravo.bershka.presentation.feature.storefinder.results.map.google
 
 import android.location.Location
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -23,6 +24,21 @@
  * Distance in metres, since it is compared with the output of Location.distanceBetween.
  */
 private const val MIN_DISTANCE_TO_REQUEST = 2000
+
+/**
+ * Diagonal in metres below which a cluster counts as a single spot, such as a shopping centre.
+ */
+private const val TIGHT_CLUSTER_SPAN = 50
+
+/**
+ * Zoom level that the first tap on a tight cluster reaches. Streets are still recognisable here.
+ */
+private const val TIGHT_CLUSTER_ZOOM = 17f
+
+/**
+ * Zoom levels added by each further tap on a tight cluster.
+ */
+private const val TIGHT_CLUSTER_ZOOM_STEP = 2f
 
 class GoogleMapsListenerImpl(
     private val map: GoogleMap,
@@ -78,16 +94,13 @@
             return true
         }
 
+        return distanceInMetres(target, currentLoadPosition!!) > MIN_DISTANCE_TO_REQUEST
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
         val results = FloatArray(1)
-        Location.distanceBetween(
-            target.latitude,
-            target.longitude,
-            currentLoadPosition!!.latitude,
-            currentLoadPosition!!.longitude,
-            results
-        )
-
-        return results[0] > MIN_DISTANCE_TO_REQUEST
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun onClusterClick(cluster: Cluster<GoogleMapsUIModel>?): Boolean {
@@ -95,9 +108,21 @@
         cluster?.items?.forEach { builder.include(it.position) }
         val bounds = builder.build()
 
-        // 100 is the padding in pixels kept around the cluster's bounds.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        map.animateCamera(clusterCameraUpdate(bounds))
         return true
+    }
+
+    private fun clusterCameraUpdate(bounds: LatLngBounds): CameraUpdate {
+        if (distanceInMetres(bounds.southwest, bounds.northeast) >= TIGHT_CLUSTER_SPAN) {
+            // 100 is the padding in pixels kept around the cluster's bounds.
+            return CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        }
+
+        // Fitting such small bounds would jump to the closest zoom at once. The step makes sure
+        // that another tap still moves closer if the items are clustered at the street level.
+        val zoom = maxOf(TIGHT_CLUSTER_ZOOM, map.cameraPosition.zoom + TIGHT_CLUSTER_ZOOM_STEP)
+            .coerceAtMost(map.maxZoomLevel)
+        return CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
